Users currently have no way to stop the app from sending usage analytics. Once the tracker is set up, every screen view and event goes out, and the manager offers nothing to honour a "don't track me" choice. We want a user-facing opt-out. When it is set, no screen views or events should be built or sent. The choice must survive app restarts and take effect immediately, including mid-session, and turning it off again should resume tracking. Existing callers of the track methods must keep working unchanged. This matters for privacy expectations and for offering a settings toggle.

Today the manager has a single gate, `_isTrackingEnabled`. It flips to true at the end of a successful `createTracker` and never goes back. Both `trackScreen` and `trackEvent` check only that flag before calling `getDefaultTracker()` and sending a hit. Nothing else can suppress a hit. If the tracking ID was read and the tracker configured, every call from the activities, fragments and view models produces traffic. Opting out is a concern of this class's own job, not something each caller should check, because there are many call sites spread across the app. Each one would need the same condition, and a new screen would easily forget it.

The Google Analytics SDK has an app-level opt-out on the `GoogleAnalytics` object, `setAppOptOut`. The SDK does not keep that flag between launches; it has to be applied again every time the app starts. So the opt-out needs a store of its own, and `createTracker` has to reapply the stored value. `createTracker` is the one place that runs at startup with a Context, since the application calls it from its own startup. I keep the choice in a small private `SharedPreferences` file with one boolean key. The value is a new local setting and does not change anything a server relies on.

I also want a check of our own in the track methods rather than relying on the SDK flag alone. `trackScreen` calls `setScreenName` on the tracker before sending. An opted-out user should leave no state on the tracker at all. Skipping hit building is also cheaper. So both track methods go through one private `canTrack()`, which requires `_isTrackingEnabled` and a false `_isOptedOut`. The existing guarantee still holds: the tracker is only touched when `_isTrackingEnabled` is true, so a null tracker is never reached. The field comment on `_isTrackingEnabled` stays accurate.

For the public surface I add `setTrackingOptOut(Context, boolean)` and `isTrackingOptedOut(Context)`. The setter takes a Context because it may run before `createTracker` has stored anything, for example from a settings screen in an unusual startup order. It writes the preference, updates the in-memory `_isOptedOut`, and applies the flag to the `GoogleAnalytics` instance if one is already held. To hold that instance I keep it in a new `_analytics` field, set right after `GoogleAnalytics.getInstance(context)` in `createTracker`.

The getter reads the preference directly instead of returning the in-memory field. Before `createTracker` has run, the field is still false even when the stored choice is true, and reading the preference gives the correct answer in both cases. `SharedPreferences` updates its in-memory map on `apply()` right away, so a read straight after the setter sees the new value even though the disk write is asynchronous. I make the setter `synchronized` like `getDefaultTracker`, so two toggles cannot interleave the preference write and the SDK call.

Where the stored value is loaded matters. I read it inside the `if (_tracker == null)` block, before the `try`, so the comment "Repeated calls do nothing once a tracker exists" stays true. After the first successful setup, the in-memory value is maintained only by the setter, which writes both places. If reading the tracking ID fails, the catch blocks still leave tracking disabled. `_analytics` and `_isOptedOut` are set by then, which is harmless. A later opt-out still writes the preference and calls `setAppOptOut` on that instance, and the track methods do nothing either way. I use `getApplicationContext()` for the preferences so a passed Activity is never retained by the preference lookup.

Toggling mid-session covers a few cases. A user who opts out after `createTracker` stops producing hits on the very next track call, because `canTrack()` reads `_isOptedOut`. A user who opts back in resumes immediately: the tracker was created regardless of the opt-out, so `_isTrackingEnabled` is true and only `_isOptedOut` was blocking. Creating the tracker even when opted out is deliberate. Otherwise opting back in would require another `createTracker` call, which the `_tracker == null` guard would still allow, but only from a place that has a Context and knows to call it.

For example, suppose the stored preference is true and the app starts. At present, `trackScreen("Club Detail")` sets the screen name to "Club Detail" and sends a screen view. With the new code, `createTracker` loads `_isOptedOut = true` and calls `setAppOptOut(true)`, and `trackScreen("Club Detail")` returns without touching the tracker. Now take a user with no stored preference who calls `setTrackingOptOut(context, true)` and then `trackEvent("search", "search_parameters", null)`. Today there is no such call and the event is sent. Afterwards the preference holds true and `isTrackingOptedOut(context)` returns true. The event is not built, and the SDK flag is also set, so any hits already queued locally by the SDK are not dispatched.

The class header comment describes when the track calls do nothing, so it needs a sentence about the opt-out and its persistence. Otherwise it would understate when hits are dropped. The change also needs one import, `android.content.SharedPreferences`. Every existing caller passes the same arguments and gets the same behaviour as long as the user has not opted out, because the default for the missing key is false.

A test should pin down several things. A fresh install sends hits as before. After `setTrackingOptOut(context, true)`, neither track method touches the tracker, and `isTrackingOptedOut` reports true before and after `createTracker`. A stored opt-out is applied via `setAppOptOut(true)` when `createTracker` runs on a new instance. Setting it back to false restores sending without another `createTracker` call. A missing tracking ID still leaves both track methods silent regardless of the opt-out value.

@@ -2,11 +2,14 @@
  * Wraps a single analytics Tracker behind a lazily created instance. createTracker must run once
  * with a Context before anything is sent, and trackScreen and trackEvent send hits only after a
  * tracker was set up there. If the tracking ID cannot be read, tracking stays disabled and both
- * track calls silently do nothing.
+ * track calls silently do nothing. Users can opt out of tracking with setTrackingOptOut; the
+ * choice is stored in the app's shared preferences, applied again by createTracker on every
+ * launch, and while it holds both track calls do nothing as well.
  */
 package dk.brarono.exerp.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,6 +21,15 @@
 
 public class AnalyticsManager {
 
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
+    private GoogleAnalytics _analytics;
+    /**
+     * The user's opt-out choice, loaded from shared preferences in createTracker and changed by
+     * setTrackingOptOut. While true no hits are built or sent.
+     */
+    private boolean _isOptedOut = false;
     private Tracker _tracker;
     /**
      * Set only at the end of a successful createTracker, and it keeps the track methods from
@@ -39,9 +51,13 @@
 
         // Repeated calls do nothing once a tracker exists.
         if (_tracker == null) {
+            _isOptedOut = readOptOut(context);
             try {
                 // Obtain the shared Tracker instance.
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+                _analytics = analytics;
+                // The SDK does not keep the opt-out flag between launches, so apply it each time.
+                analytics.setAppOptOut(_isOptedOut);
                 // The tracking ID is read by reflection from the build config field
                 // GA_TRACKING_ID; a missing class or field lands in the catch blocks and leaves
                 // the tracker null and tracking disabled.
@@ -68,19 +84,48 @@
 
     }
 
+    /**
+     * Stores the user's opt-out choice and applies it at once. Opting back in resumes tracking
+     * without another createTracker call when a tracker already exists.
+     */
+    public synchronized void setTrackingOptOut(Context context, boolean optOut) {
+        getPreferences(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        _isOptedOut = optOut;
+        if (_analytics != null) {
+            _analytics.setAppOptOut(optOut);
+        }
+    }
+
+    public boolean isTrackingOptedOut(Context context) {
+        return readOptOut(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readOptOut(Context context) {
+        return getPreferences(context).getBoolean(KEY_OPT_OUT, false);
+    }
+
+    private boolean canTrack() {
+        return _isTrackingEnabled && !_isOptedOut;
+    }
+
     private synchronized Tracker getDefaultTracker() {
         return _tracker;
     }
 
     public void trackScreen(String screenName) {
-        if (_isTrackingEnabled) {
+        if (canTrack()) {
             getDefaultTracker().setScreenName(screenName);
             getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
     public void trackEvent(String category, String action, String label) {
-        if (_isTrackingEnabled) {
+        if (canTrack()) {
             getDefaultTracker().send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
